Produk cannot be parsed when the feed sends is_aktif as a JSON boolean. The field is an Integer, so a payload with "is_aktif": true, or a quoted "true", makes the whole Gson parse fail, and one bad flag loses the entire product list. The class comment even warns about this instead of handling it. The parse should accept the flag as a number, a boolean, or a string holding either, store true and false as 1 and 0, and write it back as a plain number as it does today.

Produk is a Gson bean that also acts as a table row. Each JSON key maps to a boxed field through @SerializedName and @Expose. The flag is_aktif lands in `private Integer isAktif`. The comment above that field states the limitation plainly: the JSON must carry a number, and a JSON true or false makes Gson fail the parse. That is a real gap in what the class does. A feed that sends flags as booleans, which is common, cannot be read at all.

The cause is Gson's built-in Integer handling. For an Integer field it peeks at the token and calls nextInt. That works for a NUMBER token, and also for a STRING token whose text is numeric, so "1" already parses. On a BOOLEAN token, nextInt throws and Gson reports a JsonSyntaxException. Because Gson reads the whole document in one pass, a single product with a boolean flag aborts the list it belongs to.

I want to change only how is_aktif is read. The field type, the getter and the setter stay as they are. Elsewhere in the program the DAO binds each column by calling the getters, so for example stmt.bindLong(6, value.getIsAktif()) after a null check. That code relies on getIsAktif returning an Integer, so turning the field into a Boolean is not an option. It would break the binding and change what the table stores. Storage stays integral, and the tolerance belongs at the JSON boundary only.

Gson's @JsonAdapter annotation on a single field is the narrow tool for this. It puts a custom TypeAdapter on is_aktif alone. Gson's handling of every other field and every other class stays untouched, and there is no need to register anything on whichever Gson instance the program builds. The other route would be a custom deserializer for the whole Produk type registered on a GsonBuilder. That would mean re-implementing every field, and it would depend on code outside this class. The annotation keeps the rule next to the field it governs.

I'll write the adapter as a nested static class extending TypeAdapter<Integer>, with the implicit no-argument constructor Gson needs to create it. Reading switches on in.peek(). NULL consumes the null and returns null, so an explicit null still comes back as null, as the field comment promises for absent ids. BOOLEAN returns 1 for true and 0 for false. NUMBER goes through nextInt, and a NumberFormatException (for example from 1.5 or a value beyond int range) is wrapped in JsonSyntaxException. That is the same exception type Gson raises for a bad number today. STRING is trimmed. A case-insensitive "true" or "false" maps to 1 or 0, and anything else goes through Integer.valueOf. A parse failure becomes a JsonSyntaxException whose message quotes the text. Any other token, such as an object or an array, throws JsonSyntaxException naming the token and in.getPath(), so the failing record can be located.

One deliberate difference: a string that is empty or only whitespace now reads as null instead of failing. Feeds that send flags as strings tend to send empty strings for "unset", and the boxed field already models "unset" as null. Null is consistent with how an absent key reads. Otherwise the rule is strict: only true, false and integer text are accepted, and "yes" or "aktif" still fail loudly rather than being guessed at.

Writing has to keep today's stored and transmitted format. A null value goes to out.nullValue(), which JsonWriter drops or emits depending on the writer's serializeNulls setting, just as Gson's own Integer adapter does. A non-null value goes to out.value(value). With an Integer argument that resolves to the Number overload and prints 1 or 0 as a bare number. The server therefore sees exactly what it sees now, and a value read from a boolean comes back out as a number. Round-tripping the flag normalises it to 0 or 1 and does not echo the boolean back. That is the point: storage stays integral.

Two worked examples. For {"id": 7, "is_aktif": true} the present code throws JsonSyntaxException because nextInt meets a BOOLEAN token, and no Produk is created. With the adapter, getIsAktif() returns 1 and getId() returns 7. For {"is_aktif": "0"} both versions give 0: today through nextInt's coercion of numeric strings, afterwards through Integer.valueOf in the STRING branch. For {"is_aktif": "FALSE"} the present code fails, and the new code gives 0.

Numbers that already parse keep their values. A JSON 1 gives 1, a JSON 1.0 still gives 1 because nextInt accepts an exactly integral double, and a JSON 2 stays 2 rather than being clamped to a boolean. The getter and setter stay pass-through, and I will not add range checks there. Whatever meaning values other than 0 and 1 carry is up to the callers, and narrowing them here would change results silently.

Comments need mending. The field comment claiming that a JSON boolean fails the parse becomes false, so I'll rewrite it to describe what is accepted and what is written back. The class comment about the table row gains a sentence noting that is_aktif is read leniently. The getter and setter get short docs. The getter's says a boolean arrives as 1 or 0. The setter's says the value is stored exactly as given, which keeps the file header's statement about unchanged getters and setters true.

New imports: JsonAdapter from the annotations package already in use, plus TypeAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter from Gson, and IOException and Locale from the JDK. Locale.ROOT makes the lower-casing independent of the device locale. The Gson ones are all part of the Gson library the class already depends on. @JsonAdapter and JsonReader.getPath both exist in any Gson version recent enough to be paired with the annotations already used here, though the exact dependency version probably still needs a glance.

Nothing outside the JSON boundary should notice the change. Room probably ignores the nested static class, since it only maps fields, and the DAO binding reads the same Integer as before. The only behaviour a caller would see is that payloads which used to throw now parse, and a blank string flag now yields null.

Tests should pin down the read side per token type: true becomes 1, false becomes 0, "True" and " false " map the same way, "1" becomes 1, 2 stays 2, null and a blank string become null, and "yes", 1.5 and an object each throw JsonSyntaxException. On the write side, a Produk with isAktif set to 1 must serialize as "is_aktif":1 and not as a boolean. A product list containing one boolean-flagged item must parse in full, and every other field must read the same values as before.

@@ -4,11 +4,22 @@
  */
 package com.obberel.hiperion.service.storage.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Row of the produk table. `order` is an SQL keyword, so SQL must quote the column.
+ * is_aktif is read leniently from JSON (number, boolean or string) but always kept and written
+ * as a number.
  */
 public class Produk {
 
@@ -32,11 +43,14 @@
     @Expose
     private Integer isiBatang;
     /**
-     * isAktif is an Integer, not a Boolean, so the JSON must carry a number here; a JSON true or
-     * false makes Gson fail the parse.
+     * isAktif is an Integer, not a Boolean. Gson reads it through {@link AktifFlagAdapter}, so the
+     * JSON may carry a number, a boolean, or a string holding either; true and false are stored as
+     * 1 and 0, and a blank string reads as null. Writing always emits a plain number, so the form
+     * that is stored and sent stays numeric.
      */
     @SerializedName("is_aktif")
     @Expose
+    @JsonAdapter(AktifFlagAdapter.class)
     private Integer isAktif;
     /**
      * dtmCrt and dtmUpd keep the JSON text as it arrives; any date arithmetic has to parse them
@@ -102,10 +116,17 @@
         this.isiBatang = isiBatang;
     }
 
+    /**
+     * Returns the flag as read; a JSON true or false arrives here as 1 or 0, and numbers are
+     * passed through unchanged.
+     */
     public Integer getIsAktif() {
         return isAktif;
     }
 
+    /**
+     * Stores the flag exactly as given; no normalisation to 0 or 1 happens here.
+     */
     public void setIsAktif(Integer isAktif) {
         this.isAktif = isAktif;
     }
@@ -149,4 +170,67 @@
     public void setOrder(Integer order) {
         this.order = order;
     }
+
+    /**
+     * Reads is_aktif from a number, a boolean or a string holding either, and always writes it
+     * back as a plain number so the stored and transmitted form does not change.
+     */
+    static final class AktifFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for is_aktif but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+
+        private static Integer readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if ("true".equals(lower)) {
+                return 1;
+            }
+            if ("false".equals(lower)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number or boolean for is_aktif but was \""
+                        + text + "\"", e);
+            }
+        }
+    }
 }
